The address row in the place detail dialog is only plain text. The phone row starts a call when tapped, and the homepage row opens the browser. The address, though, has to be copied or retyped by hand to get directions, and that is the thing a traveller most often wants to do with it.

Tapping the address should open the place in whatever map app the device has. It should look like a link in the same grey, underlined style as the phone number. On a device with no app that can show a location, the row should stay plain text exactly as it is today.

Today the ADDRESS case of addDetailInfo does two things. It sets the title's layout params with the 84 px top margin, and it puts the raw address string into mContent. The row gets no click listener, so nothing happens when it is tapped. The PHONE case in the same switch already shows how a tappable row looks here. It renders the text through Html.fromHtml as grey (#969B9C) and underlined, and it puts an OnClickListener on the whole mDetailInfoView, capturing the text rather than the holder. The ranking rows go a different way: they fire an ACTION_VIEW intent with a parsed Uri. The address is one useful field that offers no action at all.

For the target I want a geo query Uri, "geo:0,0?q=" followed by the encoded address, sent with ACTION_VIEW. This asks any installed map app to search for the text itself. Building it from coordinates would need fields on Contents that I would first have to check, and the address string is already in hand. Uri.encode is needed because addresses carry spaces, commas and non-ASCII characters. For example, "Seoul, Jung-gu 1" becomes "geo:0,0?q=Seoul%2C%20Jung-gu%201". I also trim the text first, since isNull lets through strings with surrounding spaces.

The ranking rows call startActivity with no guard. If no app handles the Uri, that throws ActivityNotFoundException. Map handlers are not guaranteed on every device, so I do not want to copy that. I resolve the intent against getActivity().getPackageManager() while the row is being built. Only if something resolves does the address get the link styling and the click listener. Otherwise it falls back to the current plain setText(text). That way the row never promises an action it cannot deliver, and devices without a map app see the same thing as today.

I resolve again inside the click handler. An app can be uninstalled while the dialog is open, and a second check is cheap. The same handler also returns early when getActivity() is null or the fragment is not added. onPageScrolled already uses that same check for the same reason: a tap can arrive while the dialog is being dismissed. startActivity on a detached fragment would throw.

For the styling I reuse the PHONE markup, with the grey font and the u tag. There is one difference. The address goes through TextUtils.htmlEncode before it is wrapped. A phone number will not contain markup characters, but an address can contain "&" or "<", and Html.fromHtml could read those as markup. With encoding, "A & B Plaza" displays as written. I leave the PHONE line alone, because changing how phone numbers render is outside this task.

The listener captures a final Intent built once per row, not the holder fields. As the existing comments note, mDetailInfoView and mDetailInfoViewHolder are overwritten by the next initializeDetailInfo call. Capturing the intent keeps each address row tied to its own text, the same way the phone row captures its number.

I put the intent building and the launch in two small private methods next to the phone helpers. The row-building switch then stays readable, and the resolve check at build time and the one at tap time share a single construction of the Uri. buildAddressMapIntent can be static because it touches no fragment state.

Layout order and margins stay as they are. The 84 px top margin and the order of address, phone, homepage and time rows in setContentsDetailInfoData are untouched. The TIME, PHONE and HOMEPAGE cases are untouched too, and so is every method the two tasks call: addDetailInfoLayout, setContentsDetailInfoData, isShowing, mViewPagerAdapter, onlineMode, offlineMode and offlineTitleBar. Only what an address row shows and does changes. I also update the javadoc on addDetailInfo and the class header comment, which describe the row types, so they do not claim the address is inert.

Some edge cases. An address made only of spaces passes isNull, trims to an empty query and produces "geo:0,0?q=". A map app would just open with an empty search, which is harmless. addDetailInfoLayout can be called more than once and appends another full set of rows each time. Each new address row gets its own resolve check and listener, so that behaviour does not change.

A test should pin down four things. First, with a resolvable geo handler, the address row shows underlined grey text and its click starts ACTION_VIEW with data "geo:0,0?q=" plus the encoded, trimmed address. Second, with no handler, the row shows the plain address and has no click listener. Third, an address containing "&" or "<" displays unchanged. Fourth, a click after the fragment is detached starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * click, page and scroll listener. On its first successful resume, and again only after onDestroy,
  * the dialog loads the Contents from the hosting BlinkingMap's manager and starts a thumbnail task
  * and an external-ranking task, each handed this dialog. addDetailInfoLayout builds the ranking
- * block followed by the address, phone, homepage and time rows, and onScrollChanged drives the
+ * block followed by the address, phone, homepage and time rows (the address opening a map app when
+ * one is installed), and onScrollChanged drives the
  * parallax header and the title bar. Callers set the place index, container index and rank before
  * the dialog resumes.
  */
@@ -405,8 +406,9 @@
 
     /**
      * Fills the newly inflated row according to its type and appends it to the column. Address
-     * gets an 84 px top margin to set it apart from the ranking block, time is plain text, phone
-     * is underlined grey and starts the call flow on tap, and homepage gets clickable web links.
+     * gets an 84 px top margin to set it apart from the ranking block and, when a map app can
+     * handle it, is underlined grey and opens that app on tap; time is plain text, phone is
+     * underlined grey and starts the call flow on tap, and homepage gets clickable web links.
      */
     private void addDetailInfo(DetailInfoType type, final String  text) {
         initializeDetailInfo();
@@ -420,7 +422,24 @@
                 mDetailInfoViewHolder.mTitle.setLayoutParams(layoutParams);
 
                 mDetailInfoViewHolder.mContent.setVisibility(View.VISIBLE);
-                mDetailInfoViewHolder.mContent.setText(text);
+                // Only linked when some installed app can show the address on a map; otherwise the
+                // row stays plain text.
+                final Intent mapIntent = buildAddressMapIntent(text);
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // Escaped first, because an address can hold "&" or "<" that Html.fromHtml
+                    // would otherwise read as markup.
+                    mDetailInfoViewHolder.mContent.setText(Html.fromHtml("<font color='#969B9C'><u>" + TextUtils.htmlEncode(text) + "</u></font>"));
+                    // Captures the intent rather than the holder, like the phone row captures its
+                    // number.
+                    mDetailInfoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(mapIntent);
+                        }
+                    });
+                } else {
+                    mDetailInfoViewHolder.mContent.setText(text);
+                }
                 break;
             case TIME:
                 mDetailInfoViewHolder.mContent.setVisibility(View.VISIBLE);
@@ -539,6 +558,25 @@
         }
     }
 
+    /**
+     * Builds a geo query for the address as written, so the map app looks it up itself; the text
+     * is encoded because addresses hold spaces, commas and non-ASCII characters.
+     */
+    private static Intent buildAddressMapIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        return intent;
+    }
+
+    private void openAddressInMap(Intent mapIntent) {
+        // The row can still be tapped while the dialog is being dismissed, and startActivity needs
+        // an attached activity.
+        if (getActivity() == null || !isAdded()) return;
+        // Resolved again because the map app may have been removed since the row was built.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(mapIntent);
+    }
+
     /** The number before the first "~" or ",": the one that is checked and the one that is dialled. */
     private static String firstPhoneNumber(String text) {
         return text.split("[~,]", 2)[0].trim();
